Once an exam's questions are cached on the device, nothing can remove that copy. A caller can skip it with a forced reload, but the file stays. Callers need a way to drop one exam's cached copy, for example when its questions change or the device goes offline later.

Today `loadExams` builds the cache name as `cachePrefix + offset + ".json"` in two places. One is the read when `forceLoad` is 0, and the other is the write after a fetched reply passes `parseExams`. With `forceLoad` 0, any file that is present and not blank is used instead of the network. The file is only ever replaced by a later successful fetch, and nothing deletes it. So a caller that wants an exam's next normal load to go back to the server has no way to say so. Passing a non-zero `forceLoad` works only for that one call and needs the network to succeed. If a cached file probably does not parse, for example after a write cut short, every `forceLoad` 0 load returns null until a forced fetch succeeds.

I will add a public `clearCache(String offset)` that deletes the cached file for one exam id and returns whether a file was removed. I will also move the name construction into a private `cacheFileName(offset)` helper. That way the read, the write and the delete cannot drift apart. Giving a new `forceLoad` value a "drop the cache" meaning looks tempting, but any non-zero value already means "skip the cache". Repurposing one would silently change what existing callers get. A separate method leaves `loadExams` and its callers exactly as they are.

The name still depends only on `offset`. So `clearCache("12")` removes `examList_12.json`, which `loadExams("3", "12", 0)` and `loadExams("7", "12", 0)` share. That matches how the cache is keyed today, and I am not changing the file naming, because existing cached files must keep being found. Deletion goes through `context.deleteFile`, which returns false when no such file exists, so a second clear is harmless.

For example, after a successful `loadExams("1001", "501", 0)` has written `examList_501.json`, `clearCache("501")` returns true and a repeat returns false. The next `loadExams("1001", "501", 0)` then finds `readCache` returning "" and posts to the service, where before it would have reused the file. A test should write the cache through a load, clear it, assert the first clear is true and the second false, and check that the file is gone from app storage.

@@ -75,14 +75,14 @@
 		// Any forceLoad other than 0 skips the cache; the file name uses only offset, so
 		// loadExams("3", "12", 0) reads examList_12.json whatever the course.
 		if (forceLoad == 0) {
-			json = readCache(cachePrefix + offset + ".json");
+			json = readCache(cacheFileName(offset));
 		}
 		// A missing file also lands here, since readCache returns "" on failure; whitespace-only
 		// content counts as a miss too.
 		if (json == null || "".equals(json.trim())) {
 			json = this.http.post(
 					"http://exam-service.example/service/exam/question", qparams);
-			String filename = cachePrefix + offset + ".json";
+			String filename = cacheFileName(offset);
 			// Only a reply that parses replaces the cache: a failed or error reply leaves it.
 			if (parseExams(json) != null) {
 				try (FileOutputStream outStream = context.openFileOutput(filename,
@@ -233,6 +233,24 @@
 	}
 
 	/**
+	 * 缓存文件名,只由试卷id决定
+	 */
+	private String cacheFileName(String offset) {
+		return cachePrefix + offset + ".json";
+	}
+
+	/**
+	 * 清除试卷缓存
+	 * 
+	 * @param offset
+	 *            试卷id
+	 * @return 缓存文件存在并已删除时为true
+	 */
+	public final boolean clearCache(String offset) {
+		return context.deleteFile(cacheFileName(offset));
+	}
+
+	/**
 	 * 读取缓存
 	 */
 	private String readCache(String filename) {
